The list tests stop at the intent that a row tap starts. Nothing checks that the detail screen opened from that intent shows the tapped video. This matters most for the locale list, whose rows change once a country is chosen.

Today the worldwide test taps row 1 and checks two things about the returned intent: it targets DailymotionDetailActivity and its Id extra is "dm2". The locale test picks France and waits until the list holds three rows. It then only reads the title of row 0, "Football live", and never taps it. So a list that put the wrong id into the intent is caught only on the worldwide screen. A detail screen that ignored the id, or showed something else for it, is not caught from either list. The separate detail test opens the screen with a hand-built intent that always carries PageType "Detail", so it cannot say whether the intent a real tap produces is enough.

I want each list test to follow the tap all the way through. I will feed the intent returned by Stand.tap into Stand.openDetail, which already waits for R.id.txtTitle. Then I read the title back with Stand.text. I could instead assert more extras on the intent, such as PageType. But the extras a tap sets are really an agreement between the list and the detail screen, and opening the screen tests that agreement as a whole. Extras alone would not.

For the worldwide list, the tapped intent for row 1 should open a screen titled "Music live". That is the row's own title and the same title the detail test shows for dm2. For the locale list after choosing France, row 0 reads "Football live" today, and nothing checks what tapping it opens. With the new lines, tapping row 0 must yield a DailymotionDetailActivity intent. The screen it opens must also be titled "Football live", not the worldwide video at that position. The detail screen probably finds the video by its id through the service. If it only searched the worldwide videos, the unknown-id test shows the title would come back empty, and this case would expose that.

The tap intent may lack some extra that a hand-built one has, such as PageType. If so, the opened screen should still show the title, because the title assertion does not depend on Back. I leave the existing assertions in both tests untouched and only append to them.

@@ -60,6 +60,10 @@
         Intent detail = Stand.tap(list, R.id.listDailymotionPopularVideos, 1);
         assertEquals(DailymotionDetailActivity.class.getName(), Stand.screen(detail));
         assertEquals("dm2", detail.getStringExtra("Id"));
+        // The intent from the tap, opened as it is, shows the tapped row's video.
+        DailymotionDetailActivity opened = Stand.openDetail(DailymotionDetailActivity.class, detail, R.id.txtTitle);
+        assertEquals("Music live", Stand.text(opened, R.id.txtTitle));
+        assertEquals("701 Views", Stand.text(opened, R.id.txtViewsTotal));
     }
 
     @Test
@@ -78,6 +82,12 @@
         countries.getOnItemSelectedListener().onItemSelected(countries, null, 4, 4);
         Stand.until(() -> Stand.list(locale, R.id.listDailymotionPopularVideos).getCount() == 3);
         assertEquals("Football live", Stand.text(Stand.list(locale, R.id.listDailymotionPopularVideos), 0, R.id.txtTitle));
+        // Tapping that first row opens the chosen country's video, not the worldwide video at the
+        // same position.
+        Intent tapped = Stand.tap(locale, R.id.listDailymotionPopularVideos, 0);
+        assertEquals(DailymotionDetailActivity.class.getName(), Stand.screen(tapped));
+        DailymotionDetailActivity opened = Stand.openDetail(DailymotionDetailActivity.class, tapped, R.id.txtTitle);
+        assertEquals("Football live", Stand.text(opened, R.id.txtTitle));
     }
 
     @Test
